Every amount on an invoice line can be read back as a nullable Float except the advised PHC price. Its getter is declared as a plain Object even though the field holds a Float and the setter takes one. So every caller has to cast it back to Float before doing any price arithmetic or formatting. The cast adds noise, and a wrong cast only fails at runtime. The getter should return Float like its siblings, and values and nulls must come back exactly as they do today. Existing callers must keep compiling, and JSON handling must not change.

The class is a plain Gson holder for one invoice line. Gson fills the fields from keys such as "AdvicedPricePhc", "PhcSales" and "TransactionSales". The rest is a getter and setter per field. Three of the prices and amounts are declared as Float. So are the sub unit and the two sales figures. Their accessors take and return Float, with one exception: the field advicedPricePhc. It is a Float and its setter takes a Float, but getAdvicedPricePhc is declared to return Object. The Javadoc above it admits this. It says callers must cast the result to Float before doing arithmetic.

This is not a hidden behaviour. It is an inconsistency the file itself documents. The field's static type is already Float. So the value the getter hands back is always either null or a Float, and never anything else. Widening it to Object throws that knowledge away at the one place callers touch it. Every use site must put the type back by hand with a cast the compiler cannot check. If someone casts to the wrong type, such as Double, the mistake only shows up as a ClassCastException on a device. The compiler could have rejected it.

The cause looks like a slip when this accessor was written. The field declaration and the setter were typed correctly, but the getter was not. The siblings right below it, getAdvicedPriceUnit and getAdvicedRevenue, both return Float. So the pattern the file wants is plain, and this one method simply departs from it.

The simplest fix is to change the declared return type of getAdvicedPricePhc from Object to Float. The body does not change; it still returns the field. With the return type corrected, the Javadoc becomes false, because callers no longer need to cast. It also becomes redundant. Its only remaining sentence says a null field comes back as null, and the class header already says that no getter substitutes a default. None of the other getters carries a comment. So I drop the comment and leave the method looking like its siblings.

I considered keeping the Object signature and adding a second, typed getter next to it. The file suggests that route only in the sense of "don't break anything". But it would mean two accessors for one field, and the awkward one would stay as the obvious one to call. That adds a method to remove duplication, which is backwards. Narrowing the return type is source-compatible for essentially every realistic caller, so a parallel method buys nothing.

Now the compatibility cases. A caller that assigns the result to an Object variable still compiles, because Float is an Object. So does a caller that casts it to Float; the cast just becomes redundant. A caller that casts to the primitive float also still compiles. Before, that was a checked cast from Object followed by unboxing. Now it is plain unboxing. Either way a null field throws NullPointerException, exactly as before.

Calls like String.valueOf on the result need a closer look, because overload resolution could shift. In the first resolution phase Java considers only candidates that need no boxing or unboxing. A Float argument matches valueOf(Object) there, and valueOf(float) would need unboxing. So the same overload is chosen and a null still prints as "null". String concatenation and equals behave identically too.

The one kind of caller that could change is a call site that passes the result to a method overloaded on Object and on Float. The more specific Float overload would now win. I don't expect anything like that around an invoice model, but it is worth a quick search of the usages before merging. A caller that casts the result to Double would now fail to compile instead of failing at runtime. I would count that as an improvement, and there is probably no such caller.

What reaches the model from outside does not change. The retrofit service declares a call returning a list of these models, and a dialog adapter receives that list. Gson populates the object by writing the private fields directly, guided by @SerializedName and @Expose. It does not go through the getters. So deserialisation of the server's JSON is untouched, and so is any serialisation back out. The field's type, name, annotations and declaration position all stay as they are, so the JSON key and the field order Gson uses are unaffected. No stored format or protocol depends on a getter's declared type.

A concrete example. Suppose the payload for a line contains "AdvicedPricePhc": 12.5. Gson stores a Float holding 12.5 in advicedPricePhc. Today a caller doubling the price writes ((Float) model.getAdvicedPricePhc()) * 2 and gets 25.0. After the change the same result comes from model.getAdvicedPricePhc() * 2, with no cast. The old cast expression still compiles and still yields 25.0.

A second example: the key is absent from the JSON. The field stays null, and the getter returns null under both signatures. Unboxing it throws NullPointerException in both. That is consistent with the note on the Float fields that unboxing a null one throws. Nothing is defaulted, which matches the class header's promise.

Single-precision loss is unaffected. The value was already a Float before it reached the getter, so the note about digits beyond about seven significant places stays true for this field as for the others. Nothing about rounding or precision moves.

Nothing else in the file has to change. The setter already takes Float. The class header already describes all amounts as nullable Floats, and it becomes more accurate than before rather than less. No import is needed, since Float is in java.lang.

For tests, a small unit test can deserialise a line with "AdvicedPricePhc" set to a number. It should assert that getAdvicedPricePhc returns a Float equal to that number, with no cast in the test code. A second case can omit the key and assert the getter returns null. A round trip through setAdvicedPricePhc and getAdvicedPricePhc with a specific Float should give back the same instance. Together these pin the typed return, the null passthrough and the unchanged Gson mapping.

@@ -64,11 +64,7 @@
     @Expose
     private Float transactionSales;
 
-    /**
-     * Declared to return Object even though the field and the setter use Float, so callers must
-     * cast the result to Float before doing arithmetic. A null field still comes back as null.
-     */
-    public Object getAdvicedPricePhc() {
+    public Float getAdvicedPricePhc() {
         return advicedPricePhc;
     }
 
